When a message is turned into its outgoing map, its payload is checked against the rule for its type, but the outcome never reaches the caller: a failing payload is logged and sent anyway. Code in the package that wants to warn the user or hold back a bad photo or location has no way to ask first. Make it possible to get the check result for a message's payload, including the reason for a failure, without building the outgoing map. Types without a check should count as passing. The maps produced today, and what gets logged, must stay as they are.

FieldText does two jobs in one switch. For most message types it first runs the matching FieldCheck method and keeps the answer in the local variable cause, then it packages the payload and puts it in the map under its short key. The answer is a string, with "OK" as the starting value. The comment in the video case is plain about what happens next: the result never prevents the put, and a failure is only logged.

The gap is that cause is local and goes no further than that log line. The method returns a map typed as Object, and nothing in that map says whether the payload passed. A caller holding a message with a broken photo gets back a map with msgPh in it, just like a caller whose photo is fine. The class comment confirms this is deliberate for sending, so I do not want to change the sending itself. I only want the answer to be available.

Callers inside the package matter here. IMGenericFramework casts the results of both FieldText and GSFieldText to a Map, and a test peer turns the FieldText result straight into JSON. Both rely on the return value being the message and nothing else. That rules out returning some result object from FieldText, and it rules out slipping an extra entry with the reason into the map, because such an entry would travel with the published message.

Another option is to have FieldText remember the last failure in a field and offer a getter for it. The header comment says that the shared instance holds no state, so calls do not affect each other. A remembered failure would break that at once: two messages built close together could read each other's reason. It would also answer only after the map has been built, which is too late for someone deciding whether to build it.

So I want a separate question with a separate answer. checkPayload takes the BooMessage, chooses the rule by getBoo_message_type, and returns what FieldCheck says. It touches no map and does no packaging. It is protected, like FieldText and GSFieldText, so the same package code that already reaches the instance can call it.

I could leave the switch in FieldText alone and write the second one beside it, but then the pairing of type and rule would exist twice, and one day the two would disagree: the caller would be told that a sticker is fine while the log says otherwise. Moving the checks out and letting FieldText ask checkPayload keeps one source for the verdict. The cost is two switches over the type, one for checking and one for packaging. I accept that, since each is then about a single thing.

The reverse arrangement, where the question is answered by running the whole packaging into a throwaway map, would avoid the second switch. It would do needless work, though, and it would expose the question to whatever the packaging methods do with an incomplete payload. Someone asks precisely because the payload may be incomplete, so a pure check is the safer shape.

Order needs care. Today the envelope is built by needFieldPackage first, then the check for the type runs, then the payload is packaged. If I call checkPayload right after needFieldPackage and before the switch, that sequence is the same for every type. Should one of the three steps throw for a strange message, it still throws at the same point relative to the others.

Take a photo message, and suppose checkPhoto answers "no url" for it. Under the present lines cause becomes "no url", the packaged photo goes in under msgPh, and the caller receives the map with no hint of the problem. Under the new lines checkPayload called on that message returns "no url" and builds nothing. FieldText called on it gets the same "no url" into cause through checkPayload, still puts msgPh, and so hands back the same map as before.

Now take a group pin message. At present no rule runs, cause keeps its initial "OK", and the object from getGpu is stored under gpu. With the new lines the type has no case in checkPayload, so the default returns "OK", and the put under gpu is as it was. Mini notify and unknown messages behave alike. For unknown messages the comment about cause staying OK has to be reworded, because the value now comes from the default branch and not from an initial assignment.

A type outside the list altogether also gets "OK". One could argue that an unsupported type deserves a different answer, but that would put a new failure into cause and thereby into what FieldText does with it. The documentation of checkPayload therefore says that "OK" covers both a passed check and a type with no check, so nobody reads more into it than it means.

I pass the string from FieldCheck through untouched and do not turn it into a boolean. The reason is the useful part for a caller that wants to tell the user what is wrong, and rewriting it would alter the text that FieldText works with. The documentation also states that a null answer counts as a failure, so a caller should compare against "OK" and not test for null. How each FieldCheck method treats a payload that is missing entirely is still to be checked there; checkPayload adds no handling of its own.

Two limits belong in the documentation as well. The minisite chat format is not part of the question, since only the payload named by the type is examined. And a global system message goes out with the envelope and its type pair, without the type's payload, so the answer says nothing useful about one of those. Saying this is better than inventing rules for them, which would go beyond making the existing verdict available.

A test should pin the two halves together. For a payload that FieldCheck rejects, checkPayload should return exactly the string that the direct FieldCheck call returns, and FieldText should still contain the payload key. For a valid payload of the same type the answer should be "OK". Group pin, mini notify, unknown and one unlisted type number should all give "OK". One case per checked type is worthwhile, because the likeliest slip in a list like this is a type wired to the wrong rule or the wrong getter.

@@ -3,8 +3,9 @@
  * FieldCheck for the message's type, and adds that type's payload under its short key. It also
  * adds the minisite chat format when the source is minisite chat. GSFieldText serves global system
  * messages, which carry only the envelope and a type pair. Both return the Map that
- * needFieldPackage produced, typed as Object, and the shared instance holds no state, so calls
- * don't affect each other.
+ * needFieldPackage produced, typed as Object. checkPayload answers whether the payload of a
+ * message passes the FieldCheck for its type, without building any map. The shared instance holds
+ * no state, so calls don't affect each other.
  */
 package com.telmetia.pubnubsdk;
 
@@ -22,7 +23,8 @@
  * FieldAnalyticalPackage.needFieldPackage plus the one payload that msgT names, under the same key
  * as the BooMessage field that reads it back (msgPh, lcd, gcd, ...). A payload that fails its
  * FieldCheck rule is logged and still sent; the envelope check in IMGenericFramework.send stops
- * the send instead.
+ * the send instead. A caller that wants to know about a bad payload before the map is built can
+ * ask checkPayload.
  */
 class CheckMessage {
 
@@ -44,86 +46,67 @@
      */
     protected Object FieldText(BooMessage m) {
         Map<String, Object> msg = FieldAnalyticalPackage.needFieldPackage(m);
-        // Stays OK for types that run no check (mini notify, group pin, unknown) and for types
-        // outside the switch.
-        String cause = "OK";
+        // Checked after the envelope is built and before the payload is packaged. OK for types
+        // that have no check.
+        String cause = checkPayload(m);
         switch (m.getBoo_message_type()) {
             case MessageType.BooMessageTypeVideo:
-                cause = FieldCheck.checkVideo(m.getBoo_message_video());
                 // The check result never prevents the put: a payload that fails is still packaged,
                 // and the failure is only logged below.
                 msg.put("msgVi", FieldAnalyticalPackage.videoFieldPackage(m.getBoo_message_video()));
                 break;
             case MessageType.BooMessageTypePhoto:
-                cause = FieldCheck.checkPhoto(m.getBoo_message_photo());
                 msg.put("msgPh", FieldAnalyticalPackage.photoFieldPackage(m.getBoo_message_photo()));
                 break;
             case MessageType.BooMessageTypeText:
-                cause = FieldCheck.checkText(m.getBoo_message_chat());
                 msg.put("msgCh", FieldAnalyticalPackage.textFieldPackage(m.getBoo_message_chat()));
                 break;
             case MessageType.BooMessageTypeGIF:
-                cause = FieldCheck.checkGif(m.getBoo_message_gif());
                 msg.put("msgGi", FieldAnalyticalPackage.gifFieldPackage(m.getBoo_message_gif()));
                 break;
             case MessageType.BooMessageTypeLocation:
-                cause = FieldCheck.checkLocation(m.getBoo_message_location());
                 msg.put("lcd", FieldAnalyticalPackage.locationFieldPackage(m.getBoo_message_location()));
                 break;
             case MessageType.BooMessageTypeVoiceNote:
-                cause = FieldCheck.checkVoice(m.getBoo_message_voice());
                 msg.put("vnd", FieldAnalyticalPackage.voiceFieldPackage(m.getBoo_message_voice()));
                 break;
             case MessageType.BooMessageTypeFile:
-                cause = FieldCheck.checkFile(m.getBoo_message_file());
                 msg.put("msgFi", FieldAnalyticalPackage.fileFieldPackage(m.getBoo_message_file()));
                 break;
             case MessageType.BooMessageTypeLink:
-                cause = FieldCheck.checkLink(m.getBoo_message_link());
                 msg.put("wcd", FieldAnalyticalPackage.linkFieldPackage(m.getBoo_message_link()));
                 break;
             case MessageType.BooMessageTypeBooCoins:
-                cause = FieldCheck.checkBooCoins(m.getBoo_message_coin());
                 msg.put("msgCo", FieldAnalyticalPackage.coinFieldPackage(m.getBoo_message_coin()));
                 break;
             case MessageType.BooMessageTypeNameCard:
-                cause = FieldCheck.checkNameCard(m.getBoo_message_name_card());
                 msg.put("ncd", FieldAnalyticalPackage.nameCardFieldPackage(m.getBoo_message_name_card()));
                 break;
             case MessageType.BooMessageTypeCMD:
-                cause = FieldCheck.checkCMD(m.getBoo_message_cmd());
                 msg.put("msgCmd", FieldAnalyticalPackage.cmdFieldPackage(m.getBoo_message_cmd()));
                 break;
             case MessageType.BooMessageTypeEXT:
-                cause = FieldCheck.checkEXT(m.getBoo_message_ext());
                 msg.put("msgE", FieldAnalyticalPackage.extFieldPackage(m.getBoo_message_ext()));
                 break;
             case MessageType.BooMessageTypeBusiness:
-                cause = FieldCheck.checkBusiness(m.getBoo_message_business());
                 msg.put("msgB", FieldAnalyticalPackage.businessFieldPackage(m.getBoo_message_business()));
                 break;
             case MessageType.BooMessageTypeSticker:
-                cause = FieldCheck.checkSticker(m.getBoo_message_sticker());
                 msg.put("msgSK", FieldAnalyticalPackage.stickerFieldPackage(m.getBoo_message_sticker()));
                 break;
             case MessageType.BooMessageTypeGameCard:
-                cause = FieldCheck.checkGamecard(m.getGcd());
                 msg.put("gcd", FieldAnalyticalPackage.gamecardFieldPackage(m.getGcd()));
                 break;
             case MessageType.BooMessageTypeSystem:
-                cause = FieldCheck.checkSystem(m.getBooMessageSystem());
                 msg.put("ssd", FieldAnalyticalPackage.systemFieldPackage(m.getBooMessageSystem()));
                 break;
             case MessageType.BooMessageTypeMinisite:
-                cause = FieldCheck.checkMinicard(m.getMcd());
                 msg.put("mcd", FieldAnalyticalPackage.minicardFieldPackage(m.getMcd()));
                 break;
             case MessageType.BooMessageTypeAudioCall:
-                cause = FieldCheck.checkAudioCall(m.getAcd());
                 msg.put("acd", FieldAnalyticalPackage.audioCallFieldPackage(m.getAcd()));
                 break;
             case MessageType.BooMessageTypeAt:
-                cause = FieldCheck.checkAt(m.getAtd());
                 msg.put("atd", FieldAnalyticalPackage.atFieldPackage(m.getAtd()));
                 break;
             case MessageType.BooMessageTypeMiniNotify:
@@ -136,7 +119,7 @@
                 msg.put("gpu", m.getGpu());
                 break;
             case MessageType.BooMessageTypeUnkown:
-                // Unknown messages are packaged but not checked, so cause stays OK.
+                // Unknown messages are packaged but not checked, so checkPayload answers OK.
                 msg.put("msgUn", FieldAnalyticalPackage.unkownFieldPackage(m.getBoo_message_unkown()));
                 break;
             // Types not listed add no payload, leaving the envelope alone, plus mcf when it
@@ -156,6 +139,59 @@
             msg.put("mcf", FieldAnalyticalPackage.minisiteChatFormatFieldPackage(m.getMinisiteChatFormat()));
         }
         return msg;
+    }
+
+    /**
+     * Runs the FieldCheck rule for the payload that getBoo_message_type names and returns its
+     * answer: "OK", or the reason for the failure. A null answer counts as a failure too, so
+     * compare with "OK". Types that have no check (mini notify, group pin, unknown) and types not
+     * listed here also give "OK".
+     * Only the payload is looked at, not the envelope or the minisite chat format. Global system
+     * messages are sent without a payload, so the answer means nothing for them.
+     */
+    protected String checkPayload(BooMessage m) {
+        switch (m.getBoo_message_type()) {
+            case MessageType.BooMessageTypeVideo:
+                return FieldCheck.checkVideo(m.getBoo_message_video());
+            case MessageType.BooMessageTypePhoto:
+                return FieldCheck.checkPhoto(m.getBoo_message_photo());
+            case MessageType.BooMessageTypeText:
+                return FieldCheck.checkText(m.getBoo_message_chat());
+            case MessageType.BooMessageTypeGIF:
+                return FieldCheck.checkGif(m.getBoo_message_gif());
+            case MessageType.BooMessageTypeLocation:
+                return FieldCheck.checkLocation(m.getBoo_message_location());
+            case MessageType.BooMessageTypeVoiceNote:
+                return FieldCheck.checkVoice(m.getBoo_message_voice());
+            case MessageType.BooMessageTypeFile:
+                return FieldCheck.checkFile(m.getBoo_message_file());
+            case MessageType.BooMessageTypeLink:
+                return FieldCheck.checkLink(m.getBoo_message_link());
+            case MessageType.BooMessageTypeBooCoins:
+                return FieldCheck.checkBooCoins(m.getBoo_message_coin());
+            case MessageType.BooMessageTypeNameCard:
+                return FieldCheck.checkNameCard(m.getBoo_message_name_card());
+            case MessageType.BooMessageTypeCMD:
+                return FieldCheck.checkCMD(m.getBoo_message_cmd());
+            case MessageType.BooMessageTypeEXT:
+                return FieldCheck.checkEXT(m.getBoo_message_ext());
+            case MessageType.BooMessageTypeBusiness:
+                return FieldCheck.checkBusiness(m.getBoo_message_business());
+            case MessageType.BooMessageTypeSticker:
+                return FieldCheck.checkSticker(m.getBoo_message_sticker());
+            case MessageType.BooMessageTypeGameCard:
+                return FieldCheck.checkGamecard(m.getGcd());
+            case MessageType.BooMessageTypeSystem:
+                return FieldCheck.checkSystem(m.getBooMessageSystem());
+            case MessageType.BooMessageTypeMinisite:
+                return FieldCheck.checkMinicard(m.getMcd());
+            case MessageType.BooMessageTypeAudioCall:
+                return FieldCheck.checkAudioCall(m.getAcd());
+            case MessageType.BooMessageTypeAt:
+                return FieldCheck.checkAt(m.getAtd());
+            default:
+                return "OK";
+        }
     }
 
     /**
